The signature step's icon values repeat the same definitions. The document row icon is written out in full four times, the alert mark with its REVIEW tone three times, and the x mark with its NEUTRAL tone twice. Changing a drawable or tone means finding every copy, and a missed copy leaves the step showing two different icons for the same meaning. We want each of these three repeated icons described in one place. Every existing value must keep its name and type, draw exactly what it draws today, and remain a separate object.

These declarations are slot content for the signature step: each value is a parameterless `@Composable () -> Unit` whose body makes a call such as `BankRowIcon` or `VfMark` with fixed arguments. The names are only numbered, so a reader learns what a value draws from its body alone. That is acceptable when the bodies differ, but here many of them are the same text.

The repetition is easy to count. `lambda-1`, `lambda-2`, `lambda-8` and `lambda-11` all call `BankRowIcon` with `R.drawable.didit_ic_signature_document`. `lambda-3`, `lambda-5` and `lambda-7` all call `VfMark` with `R.drawable.didit_ic_vf_alert` and `FlowMarkTone.REVIEW`. `lambda-6` and `lambda-13` both call `VfMark` with `R.drawable.didit_ic_vf_x` and `FlowMarkTone.NEUTRAL`. So nine values carry only three distinct definitions. Nothing is drawn wrongly today; the weakness is that the comments state the values are identical while nothing in the code keeps them so.

The cost shows up on the first design change. Suppose the alert mark should move from `REVIEW` to another tone and somebody edits only `lambda-3`. Under the present lines `lambda-5` and `lambda-7` still draw `REVIEW`, the code compiles, and the comment that calls the three identical becomes false without any warning. Once the three values go through one description, the same tone change is made once and reaches all three.

The shortest way to remove the duplication would be to alias the values, for example by assigning `lambda-1` to `lambda-2`. I reject that because the comments are explicit that each value is its own instance, and that the repeated marks never compare equal by reference. Aliasing would break that promise, and Compose does look at the identity of a lambda parameter when it decides whether a composable can be skipped. Whether any caller depends on that is something I would have to check, and a tidy-up should not force the question.

Instead I put the shared part one level lower, in three private composable functions: `DocumentRowIcon`, `ReviewAlertMark` and `NeutralXMark`. Each value keeps its own lambda literal and only its body changes, to a single call. The objects therefore stay distinct while the drawable and the tone are decided once. The short names also help the reader, because `lambda-6` now says that it draws a neutral x mark instead of spelling out two arguments.

I also considered one general helper that takes a drawable and a tone, but it would only rename `VfMark` and leave the pairing of drawable and tone at every use. That pairing is exactly what should live in one place, so the helpers take no parameters. The clock mark and the seal icon have a single user each, so a helper for them would add indirection without removing any repetition. They stay inline, and the header comment says so.

The document drawable needs one more remark. `lambda-9`, which `lambda-10` passes into `BrandHaloMark`, uses the same drawable at its own size and tint and does not go through `BankRowIcon`. Folding it into `DocumentRowIcon` would change how it looks, so it stays separate. Somebody who replaces the document drawable could easily overlook it, though, which is why the comment on `DocumentRowIcon` points to `lambda-9` directly. The result is one place for the row icon and an honest pointer to the other use.

Two concrete values show that the output does not move. Today, invoking `lambda-7` calls `VfMark` with `drawableRes = R.drawable.didit_ic_vf_alert` and `tone = FlowMarkTone.REVIEW`; afterwards it calls `ReviewAlertMark`, which makes that very call with the same two arguments. Today, invoking `lambda-11` calls `BankRowIcon` with `R.drawable.didit_ic_signature_document`; afterwards it reaches the same call through `DocumentRowIcon`. No argument that was left to its default before is set now, so the defaults of `VfMark` and `BankRowIcon` still apply.

The extra function level deserves a thought in Compose. A composable function that only calls another one emits no layout node of its own, so a parent that measures its children gets the same nodes as before. Recomposition should not suffer either: the helpers have no parameters, and the calls inside them receive fixed arguments, just as they do inside the lambdas now. If `VfMark` or `BankRowIcon` reads snapshot state, that read still happens within its own scope.

Compatibility is simple, because every `internal val` keeps its name and its declared type, and the new functions are private to the file. No new import is needed either, since `Composable`, `BankRowIcon`, `VfMark`, `FlowMarkTone` and `R` are already used here. One thing to check is that no other file in `me.didit.sdk.features.signature.ui` declares a parameterless function with one of the three new names, because top-level functions in one package can clash. I consider that unlikely. The existing comments on the repeated values stay true, so only the header needs an addition.

A test should pin down both halves of the requirement. For the drawing, a screenshot comparison of all nine values before and after is the most direct check, and the values in each group should also match one another. For identity, a plain assertion that `lambda-1` and `lambda-2` are not the same reference, and likewise `lambda-3` and `lambda-5`, or `lambda-6` and `lambda-13`, would catch a later attempt to collapse them into aliases. That second check matters more over time, because an alias would draw correctly and so pass every screenshot.

@@ -3,6 +3,10 @@
  * created once and reusable as slot content. Most wrap BankRowIcon with the document or seal
  * drawable, or VfMark with an alert, clock or x drawable and a REVIEW or NEUTRAL tone. One pair
  * nests: lambda-10 passes lambda-9 into BrandHaloMark.
+ *
+ * The document row icon, the alert mark and the x mark each back several values, so each is
+ * described once, in a private composable below. The clock mark and the seal icon have a single
+ * user and stay inline.
  */
 package me.didit.sdk.features.signature.ui
 
@@ -20,15 +24,46 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
+ * The document icon in its row form. lambda-9 uses the same drawable at its own size and tint, so a
+ * new document drawable has to be set there as well.
+ */
+@Composable
+private fun DocumentRowIcon() {
+    BankRowIcon(resourceId = R.drawable.didit_ic_signature_document)
+}
+
+/**
+ * The alert mark. Its drawable and REVIEW tone belong together and are only paired here.
+ */
+@Composable
+private fun ReviewAlertMark() {
+    VfMark(
+        drawableRes = R.drawable.didit_ic_vf_alert,
+        tone = FlowMarkTone.REVIEW,
+    )
+}
+
+/**
+ * The x mark. Its drawable and NEUTRAL tone belong together and are only paired here.
+ */
+@Composable
+private fun NeutralXMark() {
+    VfMark(
+        drawableRes = R.drawable.didit_ic_vf_x,
+        tone = FlowMarkTone.NEUTRAL,
+    )
+}
+
+/**
  * lambda-1, lambda-2, lambda-8 and lambda-11 draw the same document icon, yet each is its own
  * instance.
  */
 internal val `lambda-1`: @Composable () -> Unit = {
-    BankRowIcon(resourceId = R.drawable.didit_ic_signature_document)
+    DocumentRowIcon()
 }
 
 internal val `lambda-2`: @Composable () -> Unit = {
-    BankRowIcon(resourceId = R.drawable.didit_ic_signature_document)
+    DocumentRowIcon()
 }
 
 /**
@@ -37,10 +72,7 @@
  * reference.
  */
 internal val `lambda-3`: @Composable () -> Unit = {
-    VfMark(
-        drawableRes = R.drawable.didit_ic_vf_alert,
-        tone = FlowMarkTone.REVIEW,
-    )
+    ReviewAlertMark()
 }
 
 internal val `lambda-4`: @Composable () -> Unit = {
@@ -51,28 +83,19 @@
 }
 
 internal val `lambda-5`: @Composable () -> Unit = {
-    VfMark(
-        drawableRes = R.drawable.didit_ic_vf_alert,
-        tone = FlowMarkTone.REVIEW,
-    )
+    ReviewAlertMark()
 }
 
 internal val `lambda-6`: @Composable () -> Unit = {
-    VfMark(
-        drawableRes = R.drawable.didit_ic_vf_x,
-        tone = FlowMarkTone.NEUTRAL,
-    )
+    NeutralXMark()
 }
 
 internal val `lambda-7`: @Composable () -> Unit = {
-    VfMark(
-        drawableRes = R.drawable.didit_ic_vf_alert,
-        tone = FlowMarkTone.REVIEW,
-    )
+    ReviewAlertMark()
 }
 
 internal val `lambda-8`: @Composable () -> Unit = {
-    BankRowIcon(resourceId = R.drawable.didit_ic_signature_document)
+    DocumentRowIcon()
 }
 
 /**
@@ -93,7 +116,7 @@
 }
 
 internal val `lambda-11`: @Composable () -> Unit = {
-    BankRowIcon(resourceId = R.drawable.didit_ic_signature_document)
+    DocumentRowIcon()
 }
 
 /**
@@ -104,8 +127,5 @@
 }
 
 internal val `lambda-13`: @Composable () -> Unit = {
-    VfMark(
-        drawableRes = R.drawable.didit_ic_vf_x,
-        tone = FlowMarkTone.NEUTRAL,
-    )
+    NeutralXMark()
 }
